The WFA glossary connector says almost nothing about what it is doing. Connecting logs nothing. Failed requests are turned into TmException subtypes without any trace of which request or parser failed or what the underlying cause was. An HTTP failure that the error handler swallows silently yields a null result. A failed disconnect logs only the bare exception message, which may be null, with no context or stack trace. When the connector reports it is not updateable, nothing says why. Each of these steps should leave enough in the log to diagnose a misbehaving glossary connection, without changing any result or exception.

The connector is the single path through which every WFA glossary request travels. The constructor asks the component factory for a request builder, an executor and a response parser factory. `connectInternal` sends the connect request and hands the resulting `ServerInfo` to the parser factory and the builder. `disconnectInternal` sends the disconnect request and swallows failures. `execute` translates WFA-specific failures into `TmException` subtypes. Because searchers and updaters are built from this connector and send their requests through `execute`, this is the natural place to make the whole glossary conversation observable.

Today the only log statement in these lines is the warning in `disconnectInternal`, and it passes just `e.getMessage()`. It carries no context and no throwable. Many exceptions have a null message, so that warning can end up saying nothing at all. Since the exception is not rethrown, the stack trace is lost for good. I keep this at warn level, which the comment above the try block promises. I prefix it with what was being attempted and pass the exception as the second argument so the cause and stack trace reach the log. Take an exception with no message as an example. The present line logs only "null". The new line logs "Disconnecting from WFA glossary failed: null" followed by the full trace. The request still is not rethrown, so the comment stays true.

`execute` is the most important gap. A `WfaHttpResponseParserException` becomes either `TmUnauthorizedIoException` or `TmParseException`, and the wrong-connection-type exception becomes `TmWrongConnectionTypeException`. Each translation keeps only the message and cause. Nothing records which request or which parser was involved, and the `TmUnauthorizedIoException` even replaces the message with a fixed localized text. Before each of those throws I log at debug level with a short description of the request and parser types and the original exception. The thrown exceptions, their messages and causes, and the branch order stay exactly as they are.

The `HttpClientExecutionException` branch deserves its own warning. It calls `WfaErrorHandler.handleExecutorException(e)` and, if that returns normally, the method returns null. The javadoc already states this. It is a quiet way to lose a failure, because the caller simply gets nothing back. I log the execution failure at debug with its cause before handing it to the handler. Just before the `return null`, I log a warn-level line saying the failure was not rethrown and no result is being returned. That warning is emitted only on the path where the handler did not throw, which is the case worth flagging. If the handler throws, the behaviour is unchanged apart from the debug line.

I also log at debug before each request is executed. This makes the stream of requests from searchers and updaters traceable when debugging is switched on. It costs nothing otherwise, because every statement is guarded by `isDebugEnabled`, `isInfoEnabled` or `isWarnEnabled`, matching the guard already used in `disconnectInternal`. I describe requests and parsers by class name rather than by their `toString`. I do not know what those objects print, and a request's string form could plausibly include the glossary address or credentials. The class name of the request and of the parser is enough to tell a connect from a search from an update. It also keeps secrets out of the log. A small static helper returns "null" for a null reference so that describing a missing collaborator can never throw.

In `connectInternal` I log the start of a connect at debug. After the server info has been handed to both collaborators and the session date has been started, I report the outcome. A connection is a rare and significant event, so a successful connect is logged at info with the server's read-only flag, the one `ServerInfo` property this class already relies on. The result can also be null, either because the connection parser produced nothing or because of the swallowed HTTP failure described above. In that case both `addServerInfo` calls receive null. That is very likely the root of confusing failures later, so it gets a warn-level line saying so. I read `result.isReadOnly()` only in the non-null branch, so the logging itself cannot introduce a NullPointerException. For a read-write server, the present code logs nothing on connect. The new code logs "Connected to WFA glossary, server read-only: false".

Disconnect gets a matching debug line once the disconnect request has been built. A session's log then shows both ends.

The constructor gains a debug line naming the component factory and the classes of the three collaborators it produced. The comment there points out that `makeComponentFactory` can be overridden. In that case it is useful to see which factory and which builder, executor and parser factory a given connector actually ended up with. The helper is static, so calling it from the constructor does not depend on any subclass state. If an overriding factory returns a null collaborator, the line shows "null" instead of failing.

`isUpdateable` currently folds four conditions into one boolean expression. When it returns false, nobody can tell whether the connector was never connected, has no connection info, talks to a read-only server or was configured read-only. I rewrite it as a sequence of early returns in the same order: missing server info, missing connection info, read-only server, read-only glossary connection. Each returns false after a debug line naming the reason. The result is the same for every combination. The cast to `GlossaryConnectionInfo` is still reached only after the other three checks pass, so a wrong info type still fails the same way at the same point. The one nuance is that I read `getServerInfo()` once into a local instead of twice. For a connector whose server info does not change mid-call, this is equivalent. For example, with a connected connector whose server reports read-only, the present code returns false silently. The new code returns false and logs "WFA glossary connector is not updateable: the server is read-only". I extend the comment above the checks to say that the reason is logged.

I considered routing all of this through `WfaErrorHandler` or adding logging to the searcher and updater instead. But those paths all converge here, so logging in `execute` covers every request once, without duplicating statements across siblings. Logging the translated `TmException` at the caller would also lose the original WFA exception type, which only this method sees.

I leave the setters alone. Replacing collaborators after construction is a subclass concern, and the constructor line together with the per-request descriptions already shows which components are in use.

Log text needs a `//$NON-NLS-1$` marker per literal on each line, as the existing localized message does, so the string scanners in use stay quiet. Log messages are deliberately plain literals rather than entries in `Messages`, since they are diagnostics and not user-facing text.

A test should pin down that none of this changes behaviour. Each exception path in `execute` must still throw the same exception type with the same message and cause. The swallowed-HTTP-failure path must still return null. `isUpdateable` must return the same value for all sixteen combinations of null or non-null server info and connection info and the two read-only flags. A test with a capturing log should also check the key lines: the warning on a null connect result, the warning on a null `execute` result, and that the disconnect warning carries the throwable.

@@ -51,6 +51,14 @@
 		_adapter = factory.createAdapter(connectionInfo);
 		_executor = factory.createHttpCommandExecutor(client);
 		_parserFactory = factory.createHttpResponseParser(connectionInfo);
+		
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Created WFA glossary connector with component factory " + describe(factory) //$NON-NLS-1$
+				+ ", request builder " + describe(_adapter) //$NON-NLS-1$
+				+ ", executor " + describe(_executor) //$NON-NLS-1$
+				+ " and response parser factory " + describe(_parserFactory)); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -100,6 +108,11 @@
 	@Override
 	protected ServerInfo connectInternal() throws TmException
 	{
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Connecting to WFA glossary"); //$NON-NLS-1$
+		}
+		
 		BaseHttpRequest method = _adapter.buildConnectHttpMethod();
 		
 		ServerInfo result = execute(method, getParserFactory().createConnectionParser());
@@ -110,6 +123,18 @@
 		_adapter.addServerInfo(result);
 		_adapter.initSessionDate();
 		
+		if (result == null)
+		{
+			if (_logger.isWarnEnabled())
+			{
+				_logger.warn("Connect to WFA glossary produced no server info; the request builder and response parser factory were given null"); //$NON-NLS-1$
+			}
+		}
+		else if (_logger.isInfoEnabled())
+		{
+			_logger.info("Connected to WFA glossary, server read-only: " + result.isReadOnly()); //$NON-NLS-1$
+		}
+		
 		return result;
 	}
 
@@ -117,6 +142,11 @@
 	protected void disconnectInternal()
 	{
 		BaseHttpRequest method = getAdapter().buildDisconnectHttpMethod();
+		
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Disconnecting from WFA glossary"); //$NON-NLS-1$
+		}
 		
 		// Failures while sending or parsing the disconnect request are only logged at warn level
 		// and are not rethrown.
@@ -128,7 +158,7 @@
 		{
 			if (_logger.isWarnEnabled())
 			{
-				_logger.warn(e.getMessage());
+				_logger.warn("Disconnecting from WFA glossary failed: " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -138,9 +168,15 @@
 	 * TmUnauthorizedIoException, any other parser exception becomes TmParseException, and a
 	 * wrong-connection-type exception becomes TmWrongConnectionTypeException. HTTP execution
 	 * failures go to WfaErrorHandler; if it returns without throwing, the caller receives null.
+	 * Each failure is logged at debug level together with the request and parser types before it
+	 * is translated, and a null result caused by a swallowed HTTP failure is logged at warn level.
 	 */
 	protected <T> T execute(BaseHttpRequest method, IHttpResponseParser<T> responseParser) throws TmParseException, TmException
 	{
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Executing " + describeRequest(method, responseParser)); //$NON-NLS-1$
+		}
 		try
 		{
 			return _executor.<T>execute(method, responseParser);
@@ -149,21 +185,42 @@
 		{
 			if (e.isDisconnected())
 			{
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug("Session lost while parsing response of " + describeRequest(method, responseParser), e); //$NON-NLS-1$
+				}
 				throw new TmUnauthorizedIoException(Messages.getString("WfaGlossaryConnector.0"), e.getCause()); //$NON-NLS-1$
 			}
 			else
 			{
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug("Failed to parse response of " + describeRequest(method, responseParser), e); //$NON-NLS-1$
+				}
 				throw new TmParseException(e.getMessage(), e.getCause());
 			}
 		}
 		catch (HttpClientExecutionException e)
 		{
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug("HTTP execution failed for " + describeRequest(method, responseParser), e); //$NON-NLS-1$
+			}
 			WfaErrorHandler.handleExecutorException(e);
 			
+			if (_logger.isWarnEnabled())
+			{
+				_logger.warn("HTTP execution failure for " + describeRequest(method, responseParser) //$NON-NLS-1$
+					+ " was not rethrown; returning no result"); //$NON-NLS-1$
+			}
 			return null;
 		}
 		catch (WfaWrongConnectionTypeException e)
 		{
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug("Wrong connection type reported for " + describeRequest(method, responseParser), e); //$NON-NLS-1$
+			}
 			throw new TmWrongConnectionTypeException(e.getMessage(), e.getCause());
 		}
 	}
@@ -208,10 +265,46 @@
 	{
 		// Updateable only once a connect has produced server info and when neither the server nor
 		// the glossary connection is marked read-only; the cast expects the info to be a
-		// GlossaryConnectionInfo.
-		return getServerInfo() != null && 
-			   getConnectionInfo() != null && 
-			   !getServerInfo().isReadOnly() &&
-			   !((GlossaryConnectionInfo) getConnectionInfo()).isReadOnly();
+		// GlossaryConnectionInfo. The reason for a negative answer is logged at debug level.
+		ServerInfo serverInfo = getServerInfo();
+		if (serverInfo == null)
+		{
+			logNotUpdateable("no server info, the connector is not connected"); //$NON-NLS-1$
+			return false;
+		}
+		if (getConnectionInfo() == null)
+		{
+			logNotUpdateable("no connection info"); //$NON-NLS-1$
+			return false;
+		}
+		if (serverInfo.isReadOnly())
+		{
+			logNotUpdateable("the server is read-only"); //$NON-NLS-1$
+			return false;
+		}
+		if (((GlossaryConnectionInfo) getConnectionInfo()).isReadOnly())
+		{
+			logNotUpdateable("the glossary connection is read-only"); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+	
+	private static void logNotUpdateable(String reason)
+	{
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("WFA glossary connector is not updateable: " + reason); //$NON-NLS-1$
+		}
+	}
+	
+	private static String describeRequest(BaseHttpRequest method, IHttpResponseParser<?> responseParser)
+	{
+		return describe(method) + " parsed by " + describe(responseParser); //$NON-NLS-1$
+	}
+	
+	private static String describe(Object component)
+	{
+		return component == null ? "null" : component.getClass().getName(); //$NON-NLS-1$
 	}
 }
